Touching a letter in the index strip does nothing when no contact's name starts with that letter. The list stays where it is, so the strip feels broken for sparse contact lists. Touching a letter with no contacts should instead jump to the nearest following letter that has contacts. If no later letter has contacts, it should jump to the "#" group when there is one.

Today the touch listener looks up `s.toLowerCase()` in `zimuPosition`. If that returns null, the whole body is skipped. `zimuPosition` only gets an entry for initials that actually occur in the friend list, because `initData` adds an entry only when it writes a header. So with a short list, most letters on the strip map to nothing, and touching them leaves the `ListView` where it was. That is the gap: the strip shows all letters, but only some of them react.

The usual behaviour of such an index is to move to the closest group at or after the touched letter. Anything at or past that point in the alphabet lives there or later. I will put the lookup in a small private helper next to `setRecentContactCount`, so the listener keeps its current shape. The helper first tries the exact lowercase key, which gives the same position as today. If that misses and the key is a letter from a to z, it walks forward through the following letters. It returns the first one that has an entry. If none does, it falls back to the "#" entry. `initData` moves "#" friends to the end, so that group is the last one in `listData`. Landing there is the natural "after z" position.

I prefer walking forward over choosing the nearest letter in either direction. Walking backward would land above the touched letter, which reads as overshooting when scrolling down the strip. I also keep the lookup out of `initData` and out of the map itself. Filling `zimuPosition` with synthetic entries for missing letters would change what the map means. Other code may read it as "letters that have a header", so it should keep that meaning.

Edge cases are few. A touched "#" with no "#" friends is not a letter, so the helper returns null and nothing happens, as today. The same holds for any other non-letter. A letter after the last group, with no "#" group, also yields null and leaves the list alone. The listener still computes `i` from the raw `s`, and the `i < 26` / `position != -1` branches stay exactly as they are. The `recentcount` offset is still added to whatever position is found, so the rows placed ahead of the grouped list are respected.

As an example, take friends with initials a, a, c. `zimuPosition` holds a→0 and c→3. Touching "b" currently does nothing. With the helper it finds c→3 and calls `setSelection(3 + recentcount)`. Touching "d" finds no later letter and no "#" entry, so it stays a no-op. If a "#" friend is added, listData becomes header a, a1, a2, header c, c1, header #, #1, and "#" maps to 5. Then touching "d" selects 5 plus `recentcount`. A test should cover these: exact hits unchanged, a missing letter jumping forward, the "#" fallback, and the no-op when nothing follows.

@@ -69,13 +69,38 @@
 		this.recentcount=recentcount;
 	}
 
+	/**
+	 * 找到触摸字母对应的分组位置；该字母没有联系人时，取其后最近一个有联系人的字母分组，
+	 * 后面都没有时取#分组，仍没有则返回null
+	 */
+	private Integer findGroupPosition(String letter){
+		String key=letter.toLowerCase();
+		Integer position=zimuPosition.get(key);
+		if(position!=null){
+			return position;
+		}
+		char c=key.charAt(0);
+		if(c<'a'||c>'z'){
+			return null;
+		}
+		for(char next=(char)(c+1);next<='z';next++){
+			position=zimuPosition.get(String.valueOf(next));
+			if(position!=null){
+				return position;
+			}
+		}
+		return zimuPosition.get("#");
+	}
+
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 			// 该字母首次出现的位置
 			int i = s.charAt(0) - 'a';
-			if (zimuPosition.get(s.toLowerCase()) != null) {
-				int position = zimuPosition.get(s.toLowerCase());
+			// 该字母没有联系人时跳到其后最近的分组
+			Integer found = findGroupPosition(s);
+			if (found != null) {
+				int position = found;
 				if (i < 26)
 				{
 					if (position != -1) {
